The scan loop in TaskManager is fragile. An exception from either task hook ends the loop, and queued tasks are never scanned again. Profiles finished in the start phase are still in the shared list when the next scan begins, and a burst of triggers causes one full scan per trigger. A second runLoop call starts a competing loop on the same list.

The loop should survive a failing scan and log it, each phase should leave no finished profiles behind, pending triggers should collapse into one scan, and only one loop should run at a time. Direct callers of scan should still receive hook exceptions.

The loop started by runLoop is what keeps this manager alive: it waits in a select for either a value on mTriggerChannel or the SCAN_INTERVAL timeout, and then calls scan on mTaskList. That call has no protection. If runOnTimeout or runOnStartTask throws, the exception goes through scan, out of the select and out of the launch block, so the coroutine completes exceptionally. Nothing in runLoop starts it again. From then on a trigger has no receiver, the timeout no longer fires, and every queued task sits there.

The second weakness is the handling of finished. In scan the list is cleared between the two phases but not after the second one. Whatever runOnStartTask collects is therefore still in the list when the next scan hands it to runOnTimeout. The existing comment says that profiles already removed should not reach the following hook, and the start phase misses that rule.

A small example shows it. Suppose the queue holds profiles A and B, and the start phase of the first scan collects A. Under the present lines finished is [A] after that scan. If the timeout phase of the second scan collects B, the list becomes [A, B], and removeFinish processes A a second time, unless the hook happens to clear the list itself. It would be worse if the same A had been queued again in between, because the stale entry would take it out before it starts. With the new lines the list is empty when the first scan ends, so the second timeout phase produces just [B].

The third weakness is the trigger. mTriggerChannel is a rendezvous channel, so each triggerSend launches a coroutine that stays suspended until the loop receives its value. Each received value then causes its own scan, although a single scan already walks the whole queue.

Take five triggerSend calls that arrive while one scan is running. Today five coroutines wait, and five more scans follow one after another, four of them with probably nothing new to do. With a conflated channel the five sends leave one value of 0 in the channel, and one scan follows. No task is missed: a profile queued before its trigger is in the queue when the loop receives that value or a later one, and the value itself is never read.

I considered keeping the rendezvous channel and draining it before each scan. That would need an extra inner loop and would still leave suspended senders behind. Channel.CONFLATED expresses the intended meaning directly, and the declared type of mTriggerChannel stays the same for subclasses. I keep the launch in triggerSend because send is a suspending function, but that coroutine now finishes as soon as it runs.

For the exception, the main choice is where to catch it. Catching inside scan would also hide failures from anyone who calls scan directly, and scan is public. I therefore let scan keep throwing and add a private scanFromLoop that only the loop uses. It catches Exception, logs the stack trace through NetUtil.info as the neighbouring lines do, and returns normally to the loop. An Error still escapes, because carrying on after something like an OutOfMemoryError is not a sensible default.

Cancellation needs care whenever a coroutine catches broadly. The try covers only the call to scan, which is not a suspending function, so cancellation of the loop surfaces in select, outside the try. A select with a value already waiting may complete without suspending, so I also replace while (true) with while (isActive). A CancellationException that a hook throws for its own reasons is then treated as one more failed scan, and it no longer ends the loop silently.

A hook can also throw after it has already put profiles into finished. Those profiles are done, and if the loop now survives, leaving them in the queue could get them processed twice. I put the cleanup into one helper, runPhase, whose finally block calls removeFinish and then clears the list. Both phases go through it, so neither can forget the cleanup, and the order stays timeouts first and starts second.

I deliberately do not clear the list before a hook runs. finished is protected, so a subclass may add a profile between scans and expect the next timeout phase to remove it. That works with the present lines and keeps working, because only the end of a phase empties the list. What does change is that a subclass reading finished after a scan now finds it empty, so ShortLinkTaskManager, which extends this class, should be checked for that.

If the timeout hook throws, the start phase of that scan is still skipped, as it is today. I thought about running the starts anyway, but that would start tasks on top of half-finished timeout handling, and I would have to decide which of two exceptions a direct caller gets. The next trigger or timeout simply tries the whole scan again. A hook that fails every time therefore keeps blocking starts, but it now does so visibly, with a log entry for each attempt.

runLoop also has no guard against being called twice. Two loops would share finished and mTaskList, and on a dispatcher with several threads they could fill and clear the list at the same time. I keep the Job in mLoopJob and return early while it is active. @Synchronized covers two callers arriving together. If the loop has really ended, for instance after an Error, a later call can start a new one, provided the scope is still active. A direct scan that overlaps the loop is still the caller's responsibility.

Callers should notice little else. The managers are driven through methods such as startTask, clearTasks and hasTask, and none of their signatures changes. The one visible difference outside the class is that a hook's Exception no longer reaches whatever handler the coroutine context has; it ends up in the log instead. Whether anyone depends on such a handler still has to be checked.

Tests need a small subclass with scripted hooks. One should throw from a hook on the first scan and assert that a second scan still happens, and that a profile collected before the throw has left the queue. Another should collect a profile in the start phase and assert that the next timeout phase receives an empty list. A third should hold a scan open, call triggerSend five times, let the sends complete, and expect exactly one further triggered scan. The last two should call runLoop twice and see one loop, and call scan directly to confirm that the exception still reaches the caller.

@@ -1,10 +1,12 @@
 /*
- * Base for a network task manager: tasks sit in a bounded priority queue, and a coroutine loop
- * scans that queue whenever triggerSend pushes a value through a channel, or after SCAN_INTERVAL
- * passes without one. Each scan hands the queue to two subclass hooks, timeouts first and then
- * task starts. Each hook collects finished profiles into a shared list, and those profiles are
- * removed from the queue after the hook returns. Request encoding is delegated to the INetHook,
- * and periodic scanning only runs once a subclass calls runLoop.
+ * Base for a network task manager: tasks sit in a bounded priority queue, and a single coroutine
+ * loop scans that queue whenever triggerSend has asked for it, or after SCAN_INTERVAL passes
+ * without a trigger. Triggers that the loop has not received yet collapse into one scan. Each scan
+ * hands the queue to two subclass hooks, timeouts first and then task starts. Each hook collects
+ * finished profiles into a shared list, and those profiles are removed from the queue when the
+ * hook ends, even if it ends by throwing. A scan that throws is logged and the loop carries on.
+ * Request encoding is delegated to the INetHook, and periodic scanning only runs once a subclass
+ * calls runLoop.
  */
 package com.dorvinia.socket.network.task
 
@@ -20,8 +22,10 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
@@ -91,16 +95,24 @@
         })
 
     /**
-     * Shared by both scan phases, which fill it through the hooks and then drain it from the
-     * queue.
+     * Shared by both scan phases. A hook fills it, then runPhase removes its profiles from the
+     * queue and clears it, so nothing collected by one phase is seen by the next phase or by the
+     * next scan.
      */
     protected val finished = mutableListOf<TaskProfile>()
 
     /**
-     * A channel built with no capacity is a rendezvous channel, so a send suspends until runLoop
-     * receives it.
-     */
-    protected val mTriggerChannel = Channel<Int>()
+     * A conflated channel keeps only the latest value, so a send never suspends and any number of
+     * pending triggers leads to one scan. The value itself carries no meaning, and one scan covers
+     * the whole queue, so no trigger is lost by this.
+     */
+    protected val mTriggerChannel = Channel<Int>(Channel.CONFLATED)
+
+    /**
+     * The coroutine started by runLoop, kept so that a second call does not start a competing
+     * loop over the same queue and finished list.
+     */
+    private var mLoopJob: Job? = null
 
     open fun getLongLinkConnectMonitor(): Any {
         return ByteArray(1)
@@ -108,10 +120,23 @@
 
     open fun taskCount() = 0
 
+    /**
+     * Second phase of a scan: starts the tasks that are due. Profiles added to finished leave the
+     * queue when this ends, even if it throws.
+     */
     abstract fun runOnStartTask(synList: Queue<TaskProfile>, finished: MutableList<TaskProfile>)
 
+    /**
+     * First phase of a scan: handles the tasks that have timed out. Profiles added to finished
+     * leave the queue when this ends, even if it throws. If it throws, the start phase of the same
+     * scan is skipped.
+     */
     abstract fun runOnTimeout(synList: Queue<TaskProfile>, finished: MutableList<TaskProfile>)
 
+    /**
+     * Runs both phases once, in the calling thread. An exception from a hook ends this scan and
+     * reaches the caller.
+     */
      fun scan(synList: Queue<TaskProfile>) {
 
         // An empty queue skips both the log line and the statistics range.
@@ -122,15 +147,22 @@
         NetUtil.info(NetUtil.logger, "$TAG: It's time to scan Tasks!")
         mTaskStat.onNewRange(SCAN_INTERVAL)
 
-        runOnTimeout(synList, finished)
-        removeFinish(synList, finished)
-
-        // Cleared so that profiles already removed after the timeout phase are not handed to
-        // runOnStartTask.
-        finished.clear()
-
-        runOnStartTask(synList, finished)
-        removeFinish(synList, finished)
+        runPhase(synList) { runOnTimeout(synList, finished) }
+        runPhase(synList) { runOnStartTask(synList, finished) }
+    }
+
+    /**
+     * Runs one hook and then takes the profiles it finished out of the queue. This happens in a
+     * finally block because profiles collected before an exception are finished all the same and
+     * must not be processed again by the next scan.
+     */
+    private inline fun runPhase(synList: Queue<TaskProfile>, hook: () -> Unit) {
+        try {
+            hook()
+        } finally {
+            removeFinish(synList, finished)
+            finished.clear()
+        }
     }
 
     fun removeFinish(sendList: Queue<TaskProfile>, finished: List<TaskProfile>) {
@@ -146,28 +178,48 @@
     }
 
 
-    // Scans the task list whenever triggered, or after SCAN_INTERVAL without a trigger.
+    // Scans the task list whenever triggered, or after SCAN_INTERVAL without a trigger. A call
+    // made while the loop is already running does nothing.
+    @Synchronized
     protected fun runLoop() {
-        launch {
-            while (true) {
+        if (mLoopJob?.isActive == true) {
+            NetUtil.info(NetUtil.logger, "$TAG runLoop() already running, ignored.")
+            return
+        }
+
+        mLoopJob = launch {
+            while (isActive) {
                 // The timeout restarts on every iteration, so a scan follows at most SCAN_INTERVAL
                 // after the previous one.
                 select<Unit> {
                     mTriggerChannel.onReceive {
                         NetUtil.info(NetUtil.logger, "runLoop() mTriggerChannel onReceive, scan now.")
-                        scan(mTaskList)
+                        scanFromLoop()
                     }
                     onTimeout(SCAN_INTERVAL) {
                         NetUtil.info(NetUtil.logger, "runLoop() 1s timeout, scan now.")
-                        scan(mTaskList)
+                        scanFromLoop()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Scans on behalf of the loop and keeps a failing hook from ending it. Only the scan is inside
+     * the try, so cancellation of the loop itself still surfaces in select.
+     */
+    private fun scanFromLoop() {
+        try {
+            scan(mTaskList)
+        } catch (e: Exception) {
+            NetUtil.info(NetUtil.logger, "$TAG scan failed, loop continues: ${e.stackTraceToString()}")
+        }
+    }
+
     protected fun triggerSend() {
-        // Launched so the caller does not suspend while the rendezvous send waits for the loop.
+        // Launched because send is a suspending function; on the conflated channel it completes
+        // without waiting for the loop.
         launch {
             mTriggerChannel.send(0)
         }
